The sample request users built by createTest carry only an avatar. Nickname and uuid are left null, and since those two fields alone decide whether users are equal, every sample user equals every other. Looking one up, removing it or putting it in a set hits the wrong entry or collapses the whole list, and there is no name to display. Each sample user should have its own nickname and uuid, the same on every call, so the sample list behaves like real requests. Avatars, order and list size should stay as they are, as should users received from the server.

createTest walks TestCons.IMGS and adds one RequestUser per image through the constructor that takes an avatar. That constructor assigns the avatar and nothing else, so nickname and uuid are null in every element. The comment on the method already admits the consequence: under equals, every generated user equals every other. What is described there as a property of the sample data is really a defect in it.

The cause sits between two pieces that are each reasonable alone. Equality rests on nickname and uuid and treats two nulls as equal, which is a fair rule for users that have an identity. The sample builder produces users that have none. Put together, a list of visibly different avatars turns into a list of one user repeated as many times as there are images.

This matters because sample data exists to stand in for real requests. RequestsAdapter takes a list of RequestUser and has a getCheckedUser method, and several screens receive a RequestUser in onAccept. Any step along that path that looks a user up by equality would probably pick the first sample entry whatever the tester chose. A tester would then be chasing a fault in the screen that really lives in the data, or would miss a real one because all rows look alike.

Take two images, "a.png" and "b.png". Today createTest returns two users, (a.png, null, null) and (b.png, null, null). Calling indexOf with the second user gives 0, because the first one already compares equal. Calling remove with the second user takes out the first and leaves b.png behind. A HashSet built from the list holds one element instead of two.

With the new lines the same images give (a.png, test_user_1, test_uuid_1) and (b.png, test_user_2, test_uuid_2). Now indexOf with the second user gives 1, remove takes out b.png, and the HashSet holds two elements. The list still has two entries in the same order, with the same avatars. A row that prints the nickname also has something to print, where today it gets null.

I could go at this from the other side and make two users with null fields unequal unless they are the same object. I don't want that. It would alter the comparison for every user in the program, including those that arrive from the server with a field missing, in order to repair data that only the sample builder produces. The rule in equals is documented and deliberate, so the data should meet the rule.

Letting the avatar take part in equality would also separate the sample users, but only as long as no image appears twice in TestCons.IMGS. It would also make a real user who changes picture a different user. Deriving the nickname or uuid from the avatar has the same weakness with repeated images. The position in the table is unique by construction, so I number from it: index 0 becomes 1, and so on up to the length of the table.

Random uuids would be distinct too, but they would differ on each call. A screen that rebuilds its sample list on refresh could then no longer match the selected user with the new copy of it. With position-based values, the second user of one call equals the second user of the next, which is how a returning real user with the same nickname and uuid behaves. It also lets a test state the exact expected values.

The filling belongs in a small private method next to createTest, using the existing avatar constructor and the setters for nickname and uuid. A public constructor with three arguments would do as well, but RequestUser is Serializable, and where no version id is declared, the computed default depends on the public constructors. I see no reason to touch that for sample data. The helper has to be an instance method, because RequestUser is an inner class and needs an enclosing RequestUserList.

The two prefixes become private constants of the outer class. Plain concatenation with the number is enough, and it avoids the locale-dependent digits that String.format can bring. I keep the values recognisably artificial, so that if a sample user is ever accepted by mistake, its uuid stands out in whatever receives it. Until now such a user carries a null uuid to that point, so code that checks for null there will behave differently for sample users; whether any code does so still has to be checked.

Some things I leave alone on purpose. The list is still returned and not stored in the object, and createTest still doesn't touch reqCount, since overwriting a count that came from elsewhere would be a surprising side effect. The connection and checked flags also keep their defaults, so no sample user starts out connected or selected. An empty image table still yields an empty list, because the loop body never runs.

Several comments have to move with the behaviour. The one on createTest says that nickname and uuid stay null, which becomes false. The one on RequestUser credits createTest itself with supplying the enclosing instance, while the construction now happens in the helper. The avatar constructor deserves a warning that it leaves the identity empty, since that is the trap the sample builder falls into. The comment on equals can say outright that users lacking both fields cannot be told apart, and the header can mention that sample users are distinct.

A test should check that createTest returns as many users as TestCons.IMGS has entries, with avatars in the same order. It should put the result in a HashSet and expect the same size, and expect indexOf for each element to return that element's own position. Calling createTest twice and comparing the two lists should give equality. One more check should confirm that two users made directly from the avatar constructor, with nothing else set, still compare equal, so that the equality rule itself is pinned as unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of users who asked to connect, plus a request count kept as text, and can build a
- * sample list from the test image table. Each RequestUser records an avatar, nickname, uuid, a
- * numeric connection flag and a selection flag, and its identity for equals and hashCode rests on
- * nickname and uuid alone.
+ * sample list from the test image table, in which every user has a nickname and uuid of its own.
+ * Each RequestUser records an avatar, nickname, uuid, a numeric connection flag and a selection
+ * flag, and its identity for equals and hashCode rests on nickname and uuid alone.
  */
 package com.seldeno.zhiboapplib.bean;
 
@@ -14,6 +14,17 @@
 import java.util.List;
 
 public class RequestUserList extends BaseBeanList<RequestUserList.RequestUser> {
+
+    /**
+     * Start of every sample nickname; the user's number in the sample list follows it.
+     */
+    private static final String TEST_NICKNAME_PREFIX = "test_user_";
+
+    /**
+     * Start of every sample uuid; the user's number in the sample list follows it. Kept plainly
+     * artificial so that a sample user is not mistaken for a real one.
+     */
+    private static final String TEST_UUID_PREFIX = "test_uuid_";
 
     /**
      * Stored and returned as a string; nothing here parses it.
@@ -29,21 +40,36 @@
     }
 
     /**
-     * Builds one user per entry of TestCons.IMGS, in order, with only the avatar set; nickname and
-     * uuid stay null, so under equals every generated user equals every other. The list is
-     * returned, not stored in this object.
+     * Builds one user per entry of TestCons.IMGS, in order, with avatar, nickname and uuid set.
+     * Nickname and uuid are numbered by position, so no two users of one list are equal, even
+     * where an image occurs twice. Repeated calls give equal users at equal positions.
+     * Connection and checked state keep their defaults. The list is returned, not stored in this
+     * object, and the request count is left as it is.
      */
     public List<RequestUser> createTest() {
         List<RequestUser> list = new ArrayList<>();
         for (int i = 0; i < TestCons.IMGS.length; i++) {
-            list.add(new RequestUser(TestCons.IMGS[i]));
+            list.add(createTestUser(i));
         }
         return list;
     }
 
     /**
+     * Builds the sample user for one entry of TestCons.IMGS. The number in nickname and uuid
+     * starts at 1 for index 0. It comes from the position and not from the image, because only
+     * the position is sure to be unique.
+     */
+    private RequestUser createTestUser(int index) {
+        int number = index + 1;
+        RequestUser user = new RequestUser(TestCons.IMGS[index]);
+        user.setNickname(TEST_NICKNAME_PREFIX + number);
+        user.setUuid(TEST_UUID_PREFIX + number);
+        return user;
+    }
+
+    /**
      * Non-static inner class, so each instance needs an enclosing RequestUserList, which
-     * createTest supplies implicitly.
+     * createTestUser supplies implicitly.
      */
     public class RequestUser implements Serializable {
 
@@ -53,6 +79,11 @@
         private int isConnect;
         private boolean isChecked;
 
+        /**
+         * Sets the avatar only. Nickname and uuid stay null until they are set, and until then
+         * the user equals every other user without them, so set both before the user goes into a
+         * list or set that is searched by equality.
+         */
         public RequestUser(String avatar) {
             this.avatar = avatar;
         }
@@ -104,7 +135,8 @@
 
         /**
          * Equality uses nickname and uuid only; avatar, connection and checked state are ignored.
-         * Either field may be null; two nulls count as equal.
+         * Either field may be null; two nulls count as equal, so users that lack both fields
+         * cannot be told apart.
          */
         @Override
         public boolean equals(Object o) {
